The app picker in the barcode creation screen always lists every resolved app, and the only way to change what it shows is to swap the whole list. On devices with many installed apps the user has to scroll through all of them to find the one they want. The list should be narrowable by a typed query that matches an app's visible label or its package name, case-insensitively. The last shown row should still lose its delimiter, taps should still report the right package, and clearing the query should bring back the full list.

Today the adapter is a thin view over the public `apps` field. `getItemCount` returns `apps.size()`. `onBindViewHolder` reads `apps.get(position)` and marks the row as last when `position == apps.size() - 1`, which hides the delimiter below it. The header comment says the list can be replaced through the field. Nothing lets the screen show a subset, so any search has to be done outside and forced in by overwriting `apps`. That would lose the full list the adapter was given and leave every caller to rebuild it.

I want the adapter itself to know an optional query and to derive the rows it shows from `apps`. I keep `apps` as the source of truth and leave it public and untouched. Code that assigns it today, including the starting value `ic.i_2.p`, keeps working. The query is applied on top. This matters because the rest of the screen may still replace `apps` directly. If the filter wrote into `apps`, those assignments and the filter would fight over the same field.

The obvious alternative is to filter into `apps` and keep a private copy of the unfiltered list. I reject it because a later direct assignment to `apps` would silently drop the query or lose the copy. Instead, one private helper returns either `apps` itself when there is no query, or a filtered list. The filtered list is rebuilt whenever the `apps` reference differs from the one it was built from. A caller that assigns a new list and notifies the adapter therefore gets it filtered automatically. One caveat needs a comment. If someone mutates the existing list in place without assigning a new one, the cached matches stay stale until the query is set again.

Matching needs the label, and labels come from a `PackageManager`. The adapter holds no context of its own. The only ones it reaches today are the parent's in `onCreateViewHolder` and the bound view's, which are not available when `getItemCount` runs. So the public entry point takes the query together with a `PackageManager`. The label is loaded once per app per filtering pass, not on every bind. The package name is read from `activityInfo`. That is probably the same source the click listener uses to report the package, so a user who types part of a package name also finds the app.

The query is trimmed and lowercased with `Locale.ROOT`, and the label and package name it is compared against are lowercased the same way. The result does not then depend on the device language's case rules. A null or blank query is normalised to null, which means "no filter". I avoid an empty string as a sentinel so the meaning sits in one explicit null check. Setting the query resets the cache and calls `notifyDataSetChanged`. The new rows may have nothing in common with the old ones, so finer-grained notifications would gain nothing here.

Binding must take everything from the shown list, not from `apps`. Otherwise positions would point into the wrong list. `onBindViewHolder` takes the visible list once into a local and uses it for both the item and the last-row check. The comment about which index counts as last is adjusted to speak of shown apps. The `AppClickListener` is still built with the `ResolveInfo` at that position, so a tap on a filtered row reports that row's app.

Here is an example. Take three apps labelled Mail, Maps and Notes, in that order. Today the adapter shows three rows, and Notes at position 2 has its delimiter hidden. After setting the query "  MA " it normalises to "ma". `getItemCount` returns 2, Mail is at position 0 and Maps at position 1. Since 1 equals 2 − 1, Maps now hides its delimiter, and tapping it reports Maps' package. A query of "zz" gives zero rows, and no bind happens at all. Setting the query back to null returns `apps` itself and restores the three rows with Notes last.

Beyond the new method, the import list gains `ArrayList` and `Locale`. The header comment has to say that a query can also narrow what is shown. The constructor and the view holder stay as they are. A test should pin down several things. A null, empty or whitespace query shows exactly `apps`. Matching is case-insensitive on both label and package name. Assigning a new `apps` while a query is active yields the filtered view of the new list. The delimiter is hidden on the last filtered row rather than on the last row of the full list.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that shows resolved apps, each row with its label, its icon and a delimiter
  * line. Rows are inflated from item_app and filled on bind. Binding also attaches an
  * AppClickListener, so a tap sends the app's package name to the listener given at construction.
- * The list starts as ic.i_2.p and can be replaced through the public apps field.
+ * The list starts as ic.i_2.p and can be replaced through the public apps field. An optional query
+ * narrows the shown rows to apps whose label or package name contains it, ignoring case; the
+ * apps field itself is never changed by filtering.
  */
 package app.barcode.ui;
 
@@ -19,11 +21,19 @@
 import com.welrano.qrcodereader.qrcodereader.scannerapps.R;
 import com.welrano.qrcodereader.qrcodereader.scannerapps.ui.bottomNavigationActions.generate.CreateBarcodeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AppListAdapter extends RecyclerView.Adapter {
     public final OnAppSelectedListener listener;
     public List<? extends ResolveInfo> apps;
+    // Lowercased, trimmed query, or null when every app is shown.
+    private String query;
+    private PackageManager queryPackageManager;
+    // The apps list the cached matches were built from; a different reference forces a rebuild.
+    private List<? extends ResolveInfo> filteredFrom;
+    private List<ResolveInfo> filteredApps;
 
     /**
      * The creating activity serves as the selection listener; this assignment compiles only
@@ -36,7 +46,48 @@
 
     @Override
     public final int getItemCount() {
-        return apps.size();
+        return visibleApps().size();
+    }
+
+    /**
+     * Shows only apps whose label or package name contains the query, ignoring case. A null or
+     * blank query shows every app again. The package manager is used to load labels and must not
+     * be null while a query is set.
+     */
+    public final void setQuery(String query, PackageManager packageManager) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        this.query = normalized == null || normalized.isEmpty() ? null : normalized;
+        this.queryPackageManager = packageManager;
+        this.filteredFrom = null;
+        notifyDataSetChanged();
+    }
+
+    // Matches are rebuilt when apps is replaced; an in-place change to the same list is only
+    // picked up after the query is set again.
+    private List<? extends ResolveInfo> visibleApps() {
+        if (query == null) {
+            return apps;
+        }
+        if (filteredFrom != apps) {
+            List<ResolveInfo> matches = new ArrayList<>();
+            for (ResolveInfo app : apps) {
+                if (matchesQuery(app)) {
+                    matches.add(app);
+                }
+            }
+            filteredApps = matches;
+            filteredFrom = apps;
+        }
+        return filteredApps;
+    }
+
+    private boolean matchesQuery(ResolveInfo app) {
+        CharSequence label = app.loadLabel(queryPackageManager);
+        if (label != null && label.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        String packageName = app.activityInfo != null ? app.activityInfo.packageName : null;
+        return packageName != null && packageName.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
@@ -51,10 +102,11 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         AppViewHolder holder = (AppViewHolder) viewHolder;
-        ResolveInfo app = apps.get(position);
-        // Only the final index counts as last, e.g. position 4 of 5 apps; with a single app,
-        // position 0 is both first and last.
-        boolean isLastApp = position == apps.size() - 1;
+        List<? extends ResolveInfo> shownApps = visibleApps();
+        ResolveInfo app = shownApps.get(position);
+        // Only the final shown index counts as last, e.g. position 4 of 5 shown apps; with a single
+        // shown app, position 0 is both first and last.
+        boolean isLastApp = position == shownApps.size() - 1;
 
         TextView textView = (TextView) holder.itemView.findViewById(R.id.text_view);
         // Label and icon are loaded through the application's PackageManager on every bind with no
